Leaving the live-practice screen through a bottom tab, or through the drawer's Home or squad items, keeps that screen on the back stack. Pressing back later drops the user into a session they have left, and each new session adds another live screen with its own LivePracticeViewModel. These taps should end the session: the live screen leaves the back stack, and back goes to whatever was open before it. Tapping Practice should not stack a second practice tab directly on an existing one. The other drawer pages should still open above the session, so that back returns to it.

Each branch of onTabSelected calls navController.navigate with only a route, and the drawer callbacks do the same. Without navigation options, navigate pushes a new entry and leaves everything beneath it alone, so the live-practice entry stays on the back stack after the user has gone to another tab. The comment above the branches says as much: every tap pushes a new entry above this one rather than replacing it.

For most screens that would only mean a longer back stack, but here it matters more. The comment beside LivePracticeContent says that liveVm is cleared when its entry is popped, and a tab tap never pops the entry. The ViewModel therefore survives behind the new screen, along with whatever session state it holds. If the user starts another practice from there, a second live entry with a second LivePracticeViewModel joins the first one.

Take a back stack of Home, PracticeTab, LivePractice. Under the present lines, tapping Home gives Home, PracticeTab, LivePractice, Home, and back reopens the live session. With the change, the live entry is popped before the push, so the result is Home, PracticeTab, Home, and back shows the practice tab. Tapping Practice from the same starting point gives Home, PracticeTab, LivePractice, PracticeTab today, although Practice is already the current tab. With the change it gives Home, PracticeTab.

That second result needs both options. popUpTo with Screen.LivePractice.route and inclusive = true removes the live entry, and launchSingleTop then compares the requested destination with the entry that is now on top. When that entry is the practice tab, it is reused with the new route's arguments instead of being covered by a copy. launchSingleTop alone would do nothing on the first tap, because the top entry at that moment is the live screen. It also helps with a quick second tap on the same tab: the live entry is already gone, so popUpTo finds nothing to pop, and the destination already on top is reused.

I considered popping further down, to Home or to the graph's start destination, which would keep the stack shorter. That would also discard screens the user opened before the session, and it would rest on assumptions about where Home sits in the graph. Popping only the live route needs no such assumption and is enough to end the session. The cost is that an earlier Home entry can still sit lower in the stack, as the first example shows, and I accept that here.

Not every drawer item should end the session. Home and the two squad items lead to destinations that are also bottom tabs, so they should behave exactly as a tab tap does. Saved practices, coaches, categories and data admin have no tab of their own and are more like side trips: a coach may open one during a practice and expect back to return to it. Those four keep their plain navigate calls. A user who opens a tab in the middle of a practice does lose the way back to the running session, and that is the intended difference a user will notice.

The pop and single-top options have to be the same for seven callbacks, four tab branches and three drawer items, so I put them in one private extension on NavHostController rather than repeating the options block. The when over BottomTab keeps its shape and its four branches, and the routes stay the same, including index 0 for the tabs and index 1 for the squad teams item. The comments that describe tab taps as plain pushes become false, so they have to change too, and the note on the lifetime of liveVm should cover the new way of leaving.

Two limits are worth knowing. If the user opens saved practices from a session and starts another practice there, two live entries exist, and a tab tap pops back only as far as the newer one; the older session was kept deliberately by the side trip. Also, a reused practice tab keeps its own entry, so it may restore a previously selected section rather than show index 0, depending on how that screen reads its argument. That still has to be checked on the practice tab itself.

A navigation test should start from Home, PracticeTab, LivePractice and pin the back stack after each tap. Home should leave no live entry, and Practice should leave a single PracticeTab on top of Home. The drawer's squad teams item should open index 1 with the live entry gone. Opening the coaches page and pressing back should land on the same live entry. It is also worth asserting that the LivePracticeViewModel is cleared after a tab tap, since its survival is the heart of the problem.

@@ -2,8 +2,9 @@
  * Registers the live-practice screen in the navigation graph under the Practice tab of
  * MainAppShell. For each back stack entry it reads planId, gets a LivePracticeViewModel scoped to
  * that entry and the activity-wide planner ViewModel, and hands all three to LivePracticeContent.
- * Team data for the shell comes from MainViewModel flows. Tab and drawer taps become
- * navController.navigate calls, and the create-team action only sets the caller's dialog flag.
+ * Team data for the shell comes from MainViewModel flows. Tab taps, and the drawer items for Home
+ * and the squad tab, end the session by taking this entry off the back stack. The other drawer
+ * items open a page above it, and the create-team action only sets the caller's dialog flag.
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner
 
@@ -23,6 +24,20 @@
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.navigation.MainAppShell
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.planner.PracticePlannerViewModel
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.runpractice.LivePracticeViewModel
+
+/**
+ * Opens [route] in place of the live screen. The live entry is popped first, so back does not
+ * return to the session the user has just left, and its LivePracticeViewModel is cleared with it.
+ *
+ * launchSingleTop looks at the entry that is on top after that pop. When the live screen was opened
+ * from the very tab being requested, that tab is reused instead of being covered by a copy.
+ */
+private fun NavHostController.navigateLeavingLivePractice(route: String) {
+    navigate(route) {
+        popUpTo(Screen.LivePractice.route) { inclusive = true }
+        launchSingleTop = true
+    }
+}
 
 /**
  * Takes the same four caller-owned arguments as drillEditDestination; only the route, argument,
@@ -61,26 +76,30 @@
             onTeamSelected    = { id -> mainViewModel.setActiveTeam(id) },
             onTabSelected     = { tab ->
                 when (tab) {
-                    // Each navigate call carries no options, so every tap pushes a new entry above
-                    // this one rather than replacing it; Practice reopens the practice tab at
-                    // index 0 even though Practice is already the current tab.
-                    BottomTab.Home     -> navController.navigate(Screen.Home.route)
-                    BottomTab.Practice -> navController.navigate(Screen.PracticeTab.createRoute(0))
-                    BottomTab.Drills   -> navController.navigate(Screen.DrillsTab.createRoute(0))
-                    BottomTab.Squad    -> navController.navigate(Screen.SquadTab.createRoute(0))
+                    // Every tab replaces this entry, which ends the session. That includes
+                    // Practice: it is already the current tab, but tapping it means going from
+                    // the live screen to the practice tab itself, requested at index 0.
+                    BottomTab.Home     -> navController.navigateLeavingLivePractice(Screen.Home.route)
+                    BottomTab.Practice -> navController.navigateLeavingLivePractice(Screen.PracticeTab.createRoute(0))
+                    BottomTab.Drills   -> navController.navigateLeavingLivePractice(Screen.DrillsTab.createRoute(0))
+                    BottomTab.Squad    -> navController.navigateLeavingLivePractice(Screen.SquadTab.createRoute(0))
                 }
             },
-            onNavigateHome          = { navController.navigate(Screen.Home.route) },
+            // Home and the two squad items lead to tabs, so they end the session like a tab tap.
+            // The remaining drawer pages are side trips: they open above this entry, and back
+            // returns to the session.
+            onNavigateHome          = { navController.navigateLeavingLivePractice(Screen.Home.route) },
             onNavigateSavedPractices = { navController.navigate(Screen.SavedPractices.route) },
-            onNavigateSquadTeams    = { navController.navigate(Screen.SquadTab.createRoute(1)) },
-            onNavigateSquadTab      = { navController.navigate(Screen.SquadTab.createRoute(0)) },
+            onNavigateSquadTeams    = { navController.navigateLeavingLivePractice(Screen.SquadTab.createRoute(1)) },
+            onNavigateSquadTab      = { navController.navigateLeavingLivePractice(Screen.SquadTab.createRoute(0)) },
             onNavigateCoaches       = { navController.navigate(Screen.CoachManagement.route) },
             onNavigateManageCategories = { navController.navigate(Screen.ManageCategories.route) },
             onNavigateToDataAdmin   = { navController.navigate(Screen.DataAdmin.route) },
             onCreateTeam            = remember { { showCreateTeamDialog.value = true } }
         ) {
-            // Going back from the live screen pops only this entry, so liveVm is cleared along
-            // with it, while planVm outlives it.
+            // Going back from the live screen, or leaving it for a tab, pops this entry, so liveVm
+            // is cleared along with it, while planVm outlives it. A drawer page opened above this
+            // entry keeps both.
             LivePracticeContent(liveVm, planVm, planId, navController)
         }
     }
